The audio buffer's progress reports are wrong for any stream whose chunks are not exactly 2048 bytes. Every chunk counts as 2048 bytes, so a stream of small chunks can report more bytes done than its total. A reader whose array is shorter than the next chunk also crashes instead of getting data.

The buffer should count the bytes it really hands out. A short array should receive as much of the head chunk as fits, with the rest kept for the next read. Chunk boundaries must still never merge. Readers should also be able to ask how many unread bytes are queued.

Today the buffer is a static list of byte arrays. `addChunk` appends and `read` copies the whole head chunk into the caller's array and removes it. Both sides assume a fixed chunk size: `addChunk` adds 2048 to `bufferedBytes` and `read` adds 2048 to `finishedBytes`, whatever the array length. The class comment even states that progress counts every chunk as 2048 bytes. The total passed to `start` is a real byte count, so progress compares a real total against a made-up count.

That gives wrong numbers as soon as chunks differ from 2048. Take `start(640)` and two 320-byte chunks. The first read reports 0 of 641 and the second 2048 of 641. Every later empty read reports 4096 of 641. The listener sees progress pass the total before `finish()` is ever called, and the `+ 1` guard in `start` cannot help. With chunks bigger than 2048 the error runs the other way, and progress crawls until `finish()` jumps it to the end.

The second weakness is in `read` itself. It takes `length` from the head chunk and copies that many bytes into `data`. The comment above the copy admits that a shorter array makes the copy throw. A reader that holds a fixed frame buffer cannot safely drain chunks of unknown size. For a chunk of 3000 bytes and a 1024-byte array, `System.arraycopy` throws an index-out-of-bounds exception. The chunk stays at the head, so every retry throws again.

I want one byte-accurate read path. The buffer keeps a `headOffset` that records how much of the head chunk earlier reads have handed out. A read copies `Math.min(head.length - headOffset, data.length)` bytes starting at that offset and advances the offset. When the offset reaches the chunk's length, the chunk leaves the queue and the offset returns to zero. `finishedBytes` grows by the real count copied, and `bufferedBytes` shrinks by the same amount.

One alternative is to fill the caller's array across several chunks, the way a stream read would. I reject it. Voice data is usually handed over in encoder frames, and a caller that gets one chunk per read today may rely on not seeing two frames glued together. Limiting each read to the head chunk keeps that property. Every call that works today, with an array at least as long as the chunk, still gets exactly the whole chunk and the same return value. Only calls that throw today behave differently.

Another alternative is to reject short arrays with a clearer exception. That would leave the reader unable to drain the buffer at all, and the progress problem would remain. Partial reads solve the real need.

Partial reads mean the head is now read several times and removed only at the end. That suits a double-ended queue better than a list, since `remove(0)` on the list shifts every later element. I switch the static field to `ArrayDeque` and use `peekFirst`, `pollFirst` and `addLast`. The `java.util.ArrayList` import becomes `java.util.ArrayDeque`. The field is private, so nothing outside depends on its type. `ArrayDeque` rejects null elements, but `addChunk` already drops null data, so that never comes up. `clear()` can now call `buffer.clear()` instead of removing one element at a time. The comment in `getInstance` that calls it a list changes to say queue.

With real counts, `bufferedBytes` finally means something. It was written but never read, and it only ever grew by 2048 per chunk. I make it mean bytes queued and not yet handed out, including the rest of a partly read chunk, and expose it through a synchronized `available()`. For this to hold, `start` must stop zeroing `bufferedBytes`. `start` does not empty the queue, so zeroing the count there would make it disagree with what is actually queued. `clear()` empties the queue, so it resets `bufferedBytes` and `headOffset` alongside `finishedBytes`. `start` keeps resetting `finishedBytes` and `finished` and still sets `totalBytes` to one more than the argument. I leave `headOffset` alone in `start` for the same reason as `bufferedBytes`: it describes a chunk that is still queued.

The progress call keeps its place before the count rises, as the existing comment says, so listeners see the same sequence shape as today. The comment changes from "chunks" to "bytes". The example in the `start` comment, `start(4096)` reporting 0 and 2048 and then 4096 of 4097, was true for any two chunks whatever their size. Now it holds exactly when the two chunks are 2048 bytes each, so I reword it to say so. The class comment's sentence about 2048 bytes becomes a description of real counting and partial reads.

Here is the 3000-byte chunk under the new lines, read with a 1024-byte array after `start(3000)`. The first read returns 1024 and reports 0 of 3001. The second returns 1024 and reports 1024. The third returns 952, reports 2048 and removes the chunk. An empty read then reports 3000 of 3001 and returns -1. `available()` goes 3000, 1976, 952, 0 along the way. For the two 320-byte chunks with `start(640)`, reads return 320 and 320 and report 0 and 320. Empty reads report 640 of 641, so the listener stays below the total until `finish()`.

There are edge cases. A zero-length chunk, which `addChunk` accepts today, gives a copy of zero bytes. The offset 0 already equals the length 0, so the chunk is dropped and 0 is returned, the same as today. A zero-length caller array on a non-empty chunk used to throw. Now it copies nothing, consumes nothing, reports progress and returns 0; the chunk stays queued. A null `data` still fails with a null pointer exception, now on `data.length` instead of inside the copy. The -1 branch for an empty queue is unchanged.

Callers will notice three things. Progress values are now real byte counts rather than multiples of 2048. Short arrays now receive partial chunks instead of an exception. There is a new `available()` method. Return values for arrays that fit the head chunk do not change. `finish()` and the listener methods stay as they are.

A test should pin down several things. Chunks of odd sizes must report progress that sums to their real length. A short array must drain a large chunk in pieces whose lengths add up to the chunk, with bytes in order and no spill into the next chunk. A long array must still get exactly one chunk. `available()` must track adds, partial reads and `clear()`. `start()` must not reset `available()` while chunks remain queued.

@@ -1,12 +1,13 @@
 /*
  * Holds a process-wide queue of audio byte chunks that one side fills with addChunk and another
  * drains with read, reporting progress to one listener. start() resets the counters for a new
- * stream and finish() marks it complete. Progress counts every chunk as 2048 bytes whatever its
- * real length.
+ * stream and finish() marks it complete. Progress counts the bytes actually handed out. A read
+ * takes from the head chunk only; when the caller's array is shorter than what is left of that
+ * chunk, the array is filled and the rest waits for the next read.
  */
 package com.wechat.voice;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 /**
  * 音频缓存区
@@ -18,14 +19,17 @@
 	/** 单例 */
 	private static AudioBuffer instance = null;
 	/** 音频数据 */
-	private static ArrayList<byte[]> buffer = null;
+	private static ArrayDeque<byte[]> buffer = null;
 	/** 接口 */
 	private ProgressListener listener = null;
 	
 	/** 音频文件总长 */
 	private long totalBytes = 0l;
 	private long finishedBytes = 0l;
+	/** Bytes queued and not yet handed out by read, including the rest of a partly read chunk. */
 	private int bufferedBytes = 0;
+	/** Bytes of the head chunk already handed out by earlier partial reads. */
+	private int headOffset = 0;
 	/** 标志 */
 	private boolean finished = false;
 	
@@ -36,10 +40,10 @@
 	public static synchronized AudioBuffer getInstance() {
 		
 		if (instance == null) {
-			// The static list is created together with the first instance, so it exists only after
+			// The static queue is created together with the first instance, so it exists only after
 			// getInstance has run.
 			instance = new AudioBuffer();
-			buffer = new ArrayList<byte[]>();
+			buffer = new ArrayDeque<byte[]>();
 		}
 		
 		return instance;
@@ -51,11 +55,13 @@
 	 * @param totalBytes
 	 */
 	public synchronized void start(long totalBytes) {
-		// The extra byte keeps reported progress below the total until finish(): with start(4096),
-		// two reads report 0 and 2048, and later empty reads report 4096 of 4097.
+		// The extra byte keeps reported progress below the total until finish(): with start(4096)
+		// and two 2048-byte chunks, the two reads report 0 and 2048, and later empty reads report
+		// 4096 of 4097.
 		this.totalBytes = totalBytes + 1;
 		finishedBytes = 0;
-		bufferedBytes = 0;
+		// bufferedBytes and headOffset are left alone: they describe what is still queued, and
+		// start() does not empty the queue.
 		finished = false;
 	}
 	
@@ -67,8 +73,8 @@
 	public synchronized void addChunk(byte[] data) {
 		
 		if (data != null) {
-			buffer.add(data);
-			bufferedBytes += 2048;
+			buffer.addLast(data);
+			bufferedBytes += data.length;
 		}
 		
 	}
@@ -77,23 +83,36 @@
 	 * 读取缓存
 	 * 
 	 * @param data
+	 * A read takes bytes from the head chunk only and never joins two chunks. When the caller's
+	 * array is shorter than what is left of the head chunk, the array is filled and the rest of
+	 * the chunk stays for the next read. A zero-length array consumes nothing and gets 0.
+	 * 
 	 * @return 读取长度，无数据时为-1
 	 */
 	public synchronized int read(byte[] data) {
 		
 		if (buffer.size() > 0) {
-			int length = buffer.get(0).length;
-			// The caller's array must be at least as long as the head chunk, or the copy throws.
-			System.arraycopy(buffer.get(0), 0, data, 0, length);
+			byte[] head = buffer.peekFirst();
+			// Copy what fits: the rest of the head chunk, or less when the caller's array is
+			// shorter. A read never reaches into the next chunk.
+			int length = Math.min(head.length - headOffset, data.length);
+			System.arraycopy(head, headOffset, data, 0, length);
+			headOffset += length;
+			bufferedBytes -= length;
 			
-			buffer.remove(0);
+			// The chunk leaves the queue once its last byte is handed out; an empty chunk
+			// leaves on the first read that meets it.
+			if (headOffset >= head.length) {
+				buffer.pollFirst();
+				headOffset = 0;
+			}
 
-			// Progress is reported before the count rises, so it reflects the chunks read before
-			// this one.
+			// Progress is reported before the count rises, so it reflects the bytes read before
+			// this call.
 			if (listener != null)
 				listener.onProgress(totalBytes, finishedBytes);
 			
-			finishedBytes += 2048;
+			finishedBytes += length;
 			
 			return length;
 		} else {
@@ -112,12 +131,21 @@
 	public synchronized void clear() {
 		
 		if (buffer != null)
-			while (buffer.size() > 0) {
-				buffer.remove(0);
-			}
+			buffer.clear();
 
 		finishedBytes = 0;
+		bufferedBytes = 0;
+		headOffset = 0;
 		finished = false;
+	}
+
+	/**
+	 * 可读字节数
+	 * 
+	 * @return bytes queued and not yet handed out, counting what is left of a partly read chunk
+	 */
+	public synchronized int available() {
+		return bufferedBytes;
 	}
 
 	public boolean isFinished() {
